The job's handling of duplicationIgnore texts is only lightly pinned down. Today the only check is one demo project holding a single text, "a.b". Nothing shows that several texts all come back in the order the rules file gives them. Nothing shows that a rules file with only duplication texts leaves the model unmarked. Nothing shows that duplication texts in a project other than demo are ignored: the existing case proves that only for ignore rules. The tests should cover these cases, and the no-project case should also check marks after its first run.

The test class serves a temporary folder as the workspace, writes rules.ign files into project folders, runs IgnoreJob, and checks two things. One is the marks left on the installed TestModel tree. The other is the list from getIgnoredDuplicationChains. RULES holds one ignore rule and one duplicationIgnore text, "a.b", and every case that reads duplication texts uses it. So the list is only ever checked against a single entry.

That leaves three gaps. First, a list of one entry says nothing about order or about whether later texts are kept. A job that kept only the first or the last duplicationIgnore would pass today. Second, no case has a rules file without an ignore rule, so nothing shows that duplication texts alone mark nothing. Third, marksTheModelFromTheSystemsProjectAndKeepsDuplicationTexts gives the other project only an ignore rule for methods. Its comment argues from MARKS that those rules were not read, but that argument covers only marks. The other project's duplication texts are never tested for leaking into the list.

I add one constant, CHAINS, holding two duplicationIgnore texts, "a.b" then "c.d", and no ignore rule. A single shared text serves both new cases, and its doc comment states what it should produce, as the comment on RULES does. I build the input from the same rule syntax RULES already uses, so the new cases rest on no grammar the file has not already shown.

For order, a demo project with CHAINS should give a list equal to Arrays.asList("a.b", "c.d") and leave TestModel.marks() at "[]". Today no case feeds that input. With it, a job that dropped the second text would return only "a.b" and fail. One that reversed them would fail as well. I also run the job a second time and check the list again. runJob builds a fresh IgnoreJob each call, so the list must not grow across runs even though the model is shared. This mirrors runningTwiceGivesTheSameMarks on the duplication side.

For the leak, the other project gets CHAINS and demo gets RULES. Both name "a.b", but only demo's one text may come back, so the expected list is exactly Arrays.asList("a.b"). If the job also read the other project, "c.d" would show up and the list would be longer. Marks must still equal MARKS, because CHAINS adds no ignore rule. I place this case right after the existing system-project case, since it extends that case's point.

The no-project case currently asserts null twice and checks marks only at the end. The other project there holds RULES, which would mark MainWindow and Strings if read. Checking "[]" right after the first run, before the demo folder exists, ties the empty marks to the missing project rather than to the later run against a demo project without a rules file. That is a stronger check, not a looser one, and the final assertion stays.

Some cases I leave alone. A rules file with an ignore rule but no duplicationIgnore might give an empty list or null. The file never shows which, so I write no expectation for it. Reusing one IgnoreJob instance for two runs is also left out: whether its list is replaced or appended is not settled by anything here. The existing comment covers rule text only for marks across fresh jobs.

As for the rest, the project and runJob helpers need no change. CHAINS goes through project like any other text, and both new cases use runJob inside the same DirectoryWorkspace block, so the visitors run while ResourcesPlugin answers from the folder. TestModel.install still runs before each case, so each new case starts from an unmarked tree. The header comment lists the covered cases, and I leave it as it is; it names the duplicationIgnore texts in general terms, which still holds.

@@ -36,6 +36,12 @@
 	private static final String RULES = "ignore \"gods\" for classes being \"isGodClass\";duplicationIgnore \"a.b\";";
 	private static final String MARKS = "[MainWindow[gods], Strings[gods]]";
 
+	/**
+	 * Two duplicationIgnore texts and no ignore rule, so the job keeps both texts in this order and
+	 * marks nothing.
+	 */
+	private static final String CHAINS = "duplicationIgnore \"a.b\";duplicationIgnore \"c.d\";";
+
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
 
@@ -73,11 +79,24 @@
 	}
 
 	@Test
+	public void duplicationTextsOfOtherProjectsAreNotKept() throws IOException {
+		// Both projects name a.b, but only the demo project's single text may come back; c.d lives
+		// in the other project alone, so it shows whether that project's texts were read.
+		project("other", CHAINS);
+		project("demo", RULES);
+		assertEquals(Arrays.asList("a.b"), runJob().getIgnoredDuplicationChains());
+		assertEquals(MARKS, TestModel.marks());
+	}
+
+	@Test
 	public void withoutTheProjectOrItsRulesFileNothingIsMarked() throws IOException {
 		project("other", RULES);
 		// Without a demo project, or with one lacking rules.ign, the job keeps null rather than an
 		// empty list, and nothing is marked.
 		assertNull(runJob().getIgnoredDuplicationChains());
+		// The other project's rule would mark the god classes, so empty marks here show it was not
+		// read even before a demo folder exists.
+		assertEquals("[]", TestModel.marks());
 		project("demo", null);
 		assertNull(runJob().getIgnoredDuplicationChains());
 		assertEquals("[]", TestModel.marks());
@@ -91,6 +110,18 @@
 		// output shows the rule text is not added a second time.
 		runJob();
 		assertEquals(MARKS, TestModel.marks());
+	}
+
+	@Test
+	public void keepsEveryDuplicationTextInFileOrder() throws IOException {
+		project("demo", CHAINS);
+		IgnoreJob job = runJob();
+		assertEquals(Arrays.asList("a.b", "c.d"), job.getIgnoredDuplicationChains());
+		// CHAINS holds no ignore rule, so the installed tree stays unmarked.
+		assertEquals("[]", TestModel.marks());
+		// A fresh job on the same workspace gives the same texts, not the first run's texts again.
+		assertEquals(Arrays.asList("a.b", "c.d"), runJob().getIgnoredDuplicationChains());
+		assertEquals("[]", TestModel.marks());
 	}
 
 	@Test
